When two shares overlap, the finished one can be counted against the wrong item. The ids reported after a successful share, and the context used for the report and for toasts, come from shared state that the next share overwrites, so completing the first dialog may credit the second post. Every share should report the ids it was started with, using its own context. A dialog opened directly through showShare should count against the ids current at opening, and show its cancel toast on the context it was given. Existing calls, links, messages and events must otherwise stay the same.

The completion callback in showShare decides between shareNum and shareZhuantiNum from its own beizhu2_0 parameter, but it takes the ids from ShareUtils.beizhu2_1 and ShareUtils.beizhu2_2. Those are static fields, and they are read only when the platform reports success. The mode therefore belongs to the share, while the ids belong to whichever call wrote the fields last. Nothing ties the two together once a second share begins.

The window for that is wide. invitation stores its arguments in the static fields before it sends its request, and the dialog opens only when the reply arrives with code "200". After that the user still has to pick a platform and finish there. Any other invitation or Share1 call in that time replaces the ids, and the first callback has no way to notice.

Take two shares in mode "z", the mode the top-line list uses with an empty beizhu2_1 and the item id as beizhu2_2. The first is for item "12" and the second for item "15", started before the first has completed. The fields end up holding "15". When the dialog for "12" completes, the present lines call shareZhuantiNum("15"), so the server is told about the wrong item. With the ids carried by the share, the same sequence calls shareZhuantiNum with "12", and the second dialog still reports "15".

Mode "y" has the same fault with a further effect. Suppose the first share carries "a" and "p1" and the second carries "b" and "p2". Completing the first now sends "b" and "p2", and on success shareNum also puts "b" into the REFRESH_SHARE bundle. So the wrong value reaches not only the server but every listener for that event. Afterwards both the request and the bundle carry "a".

The success branch of invitation already shows the right idea. It hands showShare its own captured title1, content1, type1, beizhu1 and beizhu_20_y_or_z rather than the static copies, and the comment there says they match the fields just written. That holds when the request is sent, but not necessarily when the reply arrives. The two ids are simply the arguments missing from that call, so passing them as well is the natural completion.

I therefore want the body of showShare to accept the ids as parameters, named beizhu2_1 and beizhu2_2 in keeping with the existing beizhu2_0 parameter. They shadow the static fields just as beizhu2_0 already does, and the callback captures them as locals. This version can be private, because only code in this class needs to supply the ids explicitly.

The six-argument showShare is public, so it has to keep its signature. It becomes a thin entry that reads the two static fields once and passes them on. A direct caller gets the ids an earlier invitation or Share1 left behind, as today, except that they are fixed when the dialog opens instead of when it completes. That is a slight change in timing, and it is the desired one: a later share should not alter what an open dialog reports. Share1 is documented as opening the dialog at once, so reading the fields at that moment gives it its own values and it probably needs no attention.

The context has the same weakness. The cancel toast uses ShareUtils.context although mContext is right there, so it depends on someone having set the field, and after an overlap it belongs to the other share. The failure toast in invitation does likewise although context1 is captured. Both should use the context of their own share. For a direct showShare with no earlier invitation or Share1, the toast then gets a real context instead of a null one.

Counting also goes through the static context, as the comment on shareNum says: mobile and token are read from it and the field must already be set. If I fixed only the ids, the report would still depend on another share's screen for its toast. So shareNum and shareZhuantiNum each get a private form that takes the context first, and the callback passes mContext. The credentials come from shared preferences, so the values sent are most likely the same whichever context reads them; what really changes is where the toast goes and that the field need not be set.

Inside those private forms I name the parameter context on purpose. It shadows the static field, so the code between the method head and the toast that refers to context picks up the parameter without being touched. Only the failure toasts spell out ShareUtils.context, and those have to switch. This is easy to get half right, so both toasts deserve a second look in review.

The public shareNum(String, String) and shareZhuantiNum(String) stay and forward the static context. Other screens may call them directly, and they should behave exactly as before, including their need for the field to be set. I considered removing the static fields altogether, which would be the cleaner end state, but they are public and other files may read them. Keeping them written costs little as long as no open share relies on them.

Another option is to block a second share while one is pending. That would change what the user can do, and it needs a reliable signal that the first share is over; onError does nothing today, and a platform may perhaps never call back at all. Bundling the values into a small object is also possible, but two strings and a context do not justify one here. Plain parameters fit how the class already passes everything else.

Some things I leave alone deliberately. beizhu2_0 must still be non-null, since equals is called on it, and a mode other than "y" or "z" still reports nothing; the friend share passes an empty string there and depends on that. The toast texts, the "200" checks and the events remain as they are. Several comments do become false, namely those that describe the callback reading the static fields or the toasts using the static context, and they have to be reworded along with the code.

A test should start two shares with different ids, complete the first after the second has begun, and assert that the counting request carries the first share's ids, once in mode "y" and once in mode "z". For "y" it should also check the bundle on REFRESH_SHARE. One more case opens showShare directly after Share1, changes the fields, and expects the ids from the moment of opening. A cancel with the static context still null should show its toast through the context passed in. All of this probably needs the share dialog and the service replaced by fakes, since everything here is static.

@@ -2,11 +2,12 @@
  * Opens share dialogs for app content through ShareSDK's OnekeyShare and sends WeChat mini-program
  * cards through the WeChat open SDK. The invitation and studentLifeInvitationCode flows first post
  * the user's mobile, token and community id to the server, and they open the dialog only when the
- * reply code is "200". invitation and Share1 copy their arguments into the static fields before
- * showShare runs. showShare's completion callback reads beizhu2_1 and beizhu2_2 from those fields,
- * and the counting calls shareNum and shareZhuantiNum read the static context for credentials and
- * toasts. Calling showShare directly, without one of those two first, leaves that state as an
- * earlier call set it, or null.
+ * reply code is "200". Every share carries its own counting ids and context through to its
+ * completion callback, so shares that overlap do not report each other's ids. invitation and Share1
+ * still copy their arguments into the static fields before showShare runs. The public showShare
+ * reads beizhu2_1 and beizhu2_2 from those fields once, when it opens the dialog, and the public
+ * shareNum and shareZhuantiNum read the static context. Calling one of these directly, without
+ * invitation or Share1 first, uses that state as an earlier call set it, or null.
  */
 package com.elsavo.learn.utils;
 
@@ -59,8 +60,8 @@
     public static JoinActivityBean joinActivityBean;
     public static JoinActivityBeanCopy joinActivityBean1;
     /**
-     * Written only by invitation and Share1. shareNum, shareZhuantiNum, the cancel toast in
-     * showShare and the failure toast in invitation all read it.
+     * Written only by invitation and Share1. Once they have returned, only the public shareNum and
+     * shareZhuantiNum read it; an open share dialog keeps the context it was started with.
      */
     public static Context context;
     /**
@@ -77,13 +78,13 @@
      */
     public static String beizhu2_0;
     /**
-     * The id that showShare's completion callback passes as user_mobile to shareNum when the mode
-     * is "y".
+     * The last id given for user_mobile in mode "y". The public showShare reads it when it opens
+     * the dialog; completion callbacks use their own copy.
      */
     public static String beizhu2_1;
     /**
-     * The id passed as post_id to shareNum for mode "y", and as head_id to shareZhuantiNum for
-     * mode "z".
+     * The last id given for post_id in mode "y" or head_id in mode "z". It is read at the same
+     * moment as beizhu2_1.
      */
     public static String beizhu2_2;
     /**
@@ -187,10 +188,22 @@
     }
 
     /**
+     * Opens the dialog with the counting ids that the last invitation or Share1 call left in the
+     * static fields. They are read here, once, so a later call cannot change what this share
+     * reports.
+     */
+    public static void showShare(final Context mContext, String title, String content, String type, String beizhu, String beizhu2_0) {
+        showShare(mContext, title, content, type, beizhu, beizhu2_0,
+                ShareUtils.beizhu2_1, ShareUtils.beizhu2_2);
+    }
+
+    /**
      * Builds the link from type and beizhu, fills the dialog and, on success, reports a share
-     * count chosen by beizhu2_0.
-     */
-    public static void showShare(final Context mContext, String title, String content, String type, String beizhu, String beizhu2_0) {
+     * count chosen by beizhu2_0 for the ids beizhu2_1 and beizhu2_2. These parameters hide the
+     * static fields of the same names.
+     */
+    private static void showShare(final Context mContext, String title, String content, String type, String beizhu,
+                                  final String beizhu2_0, final String beizhu2_1, final String beizhu2_2) {
         ShareSDK.initSDK(mContext);
         String mobile = SharedPreferencesUtil.getMobile(mContext);
         String md5mobile = MD5.stringToMD5(mobile);
@@ -260,15 +273,15 @@
             }
         });
         // Counting happens only in onComplete. "y" calls shareNum and "z" calls shareZhuantiNum,
-        // using ids from the static fields; any other value reports nothing. beizhu2_0 must be
-        // non-null here, or equals throws.
+        // using the ids this dialog was opened with; any other value reports nothing. beizhu2_0
+        // must be non-null here, or equals throws.
         oks.setCallback(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 if (beizhu2_0.equals("y"))
-                    shareNum(ShareUtils.beizhu2_1, ShareUtils.beizhu2_2);
+                    shareNum(mContext, beizhu2_1, beizhu2_2);
                 else if (beizhu2_0.equals("z")) {
-                    shareZhuantiNum(ShareUtils.beizhu2_2);
+                    shareZhuantiNum(mContext, beizhu2_2);
                 }
             }
 
@@ -278,9 +291,7 @@
 
             @Override
             public void onCancel(Platform platform, int i) {
-                // The toast uses the static context, not mContext, so it depends on invitation or
-                // Share1 having set it.
-                ShowUtil.showToast(ShareUtils.context, "取消分享");
+                ShowUtil.showToast(mContext, "取消分享");
             }
         });
         oks.show(mContext);
@@ -319,8 +330,9 @@
     }
 
     /**
-     * Stores every argument in the static fields before the request, so that showShare's
-     * completion callback can later read beizhu2_1 and beizhu2_2 from them.
+     * Stores every argument in the static fields before the request. The dialog itself is opened
+     * with the arguments of this call, because another share may have overwritten the fields by
+     * the time the reply arrives.
      */
     public static void invitation(Context context1, final String title1, final String content1, final String type1, final String beizhu1,
                                   final String beizhu_20_y_or_z, final String beizhu2_1_mobile_or_head_id, final String beizhu2_2_post_id) {
@@ -364,12 +376,13 @@
                     @Override
                     public void onHttpSuccess(ApiResponseNoDataWraper<String> personinfo) {
                         // Only reply code "200" opens the dialog. It is called with the original
-                        // arguments, which match the static fields just written.
+                        // arguments, ids included, and never with the static fields.
                         if (personinfo.getCode().equals("200")) {
                             showShare(context1, title1, content1, type1,
-                                    beizhu1, beizhu_20_y_or_z);
+                                    beizhu1, beizhu_20_y_or_z,
+                                    beizhu2_1_mobile_or_head_id, beizhu2_2_post_id);
                         } else {
-                            ShowUtil.showToast(ShareUtils.context, "邀请码生成失败,分享失败!");
+                            ShowUtil.showToast(context1, "邀请码生成失败,分享失败!");
                         }
                     }
                 });
@@ -396,10 +409,18 @@
     }
 
     /**
-     * Reports one completed share to the server, reading mobile and token through the static
-     * context, so that field must already be set.
+     * Reports one completed share to the server through the static context, so that field must
+     * already be set.
      */
     public static void shareNum(String user_mobile, String post_id) {
+        shareNum(context, user_mobile, post_id);
+    }
+
+    /**
+     * Reports one completed share to the server. mobile, token and the failure toast all use the
+     * context passed in, which hides the static field.
+     */
+    private static void shareNum(final Context context, final String user_mobile, String post_id) {
         final RequestParam param = new RequestParam();
         param.put("mobile", SharedPreferencesUtil.getMobile(context));
         param.put("token", SharedPreferencesUtil.getToken(context));
@@ -430,16 +451,23 @@
                     msg.setBundle(user_mobile);
                     EventBus.getDefault().post(msg);
                 } else {
-                    ShowUtil.showToast(ShareUtils.context, "分享数量生成失败,分享失败!");
-                }
-            }
-        });
-    }
-
-    /**
-     * Same as shareNum, but it sends head_id instead of user_mobile and post_id.
+                    ShowUtil.showToast(context, "分享数量生成失败,分享失败!");
+                }
+            }
+        });
+    }
+
+    /**
+     * Same as the public shareNum, but it sends head_id instead of user_mobile and post_id.
      */
     public static void shareZhuantiNum(String head_id) {
+        shareZhuantiNum(context, head_id);
+    }
+
+    /**
+     * Sends head_id using the context passed in, which hides the static field.
+     */
+    private static void shareZhuantiNum(final Context context, String head_id) {
         final RequestParam param = new RequestParam();
         param.put("mobile", SharedPreferencesUtil.getMobile(context));
         param.put("token", SharedPreferencesUtil.getToken(context));
@@ -468,7 +496,7 @@
                     EventBundle msg = new EventBundle("REFRESH_SHARE");
                     EventBus.getDefault().post(msg);
                 } else {
-                    ShowUtil.showToast(ShareUtils.context, "分享数量生成失败,分享失败!");
+                    ShowUtil.showToast(context, "分享数量生成失败,分享失败!");
                 }
             }
         });
